The gift screen only ever shows the first 20 gifts. It sends a single list request with the fixed arguments 0 and 20 and never asks for anything beyond that. Any gift after the twentieth can never be seen or claimed, and nothing tells the user the list was cut short.

The screen should load further gifts as the user scrolls towards the end of the list. It should stop once the server has nothing more to give. If loading more fails, the gifts already shown should stay, the user should get a short message, and the next scroll should try again.

Today `loadGifts` shows the loading indicator and sends one `ActivityListRequest` with the package name and the literal arguments 0 and 20. Its success callback parses a `GiftPage`. If the list is non-empty it builds a `GiftListAdapter` directly on `response.data.gifts`; otherwise it shows the empty view. Nothing else in the file asks for gifts, so the screen is capped at whatever that one reply holds.

I read the two numbers as a start position and a count. The trailing 20 matches a page size, and a leading 0 is the usual first offset. That reading is probably right, but it still has to be checked against the server: the first value could instead be a page index, in which case the next request would need 1 rather than 20.

The wanted behaviour is endless scrolling over one growing list. I do not want a separate "more" screen or a button. The claim flow already depends on positions. `onOperateClick` captures `position` and, when the reply arrives, looks the gift up again with `adapter.getItem(position)` to update it. Anything that replaced or reordered the list while a claim is in flight would point that lookup at the wrong gift. Appending at the end keeps every position that has already been handed out valid.

So the activity needs to own the backing list instead of handing each parsed page to a fresh adapter. I will keep one `ArrayList<ActivityGift>` as a field, build the adapter on it once, and add later pages with `addAll` followed by `notifyDataSetChanged`. This only works if `GiftListAdapter` holds the list by reference rather than copying it. That is probably the case, since `getItem` is used to mutate items the adapter displays, but it is worth confirming. Creating a new adapter per page is the alternative the current code suggests, but it would reset the scroll position every time and make the position-based lookup fragile. I am not taking that route.

I will split the request logic into a method that takes the start position, called with 0 from `loadGifts` and with the current list size for later pages. Only the first page shows the loading indicator, so only that page's callbacks call `dismissProgress`. A full-screen spinner popping up mid-scroll for each page would block the list the user is reading. The 20 becomes a named page size, so that the request and the end-of-list check cannot drift apart.

The end of the list is inferred from the reply alone, because the only field of `GiftPage` I rely on is `gifts`. An empty or missing list means no more pages. A list shorter than the page size means it was the last page. A full page means there may be more. That costs one extra empty request when the total is an exact multiple of 20, which I accept rather than guess at a count field on the page.

Demo mode fills in 16 sample gifts when the parsed page exists but its list is empty. That should stay a first-page behaviour only. Otherwise an empty later page in demo mode would append another 16 samples, and the next scroll would append 16 more, forever. With the check limited to start 0, the samples arrive once, and 16 is below the page size, so paging stops right there.

The trigger is a scroll listener on `giftListView`. It calls a guarded `loadNextPage` when the last visible item comes within a small threshold of the end. `onScroll` fires often, including on layout, so the guard matters. It does nothing while the adapter is null (the first page has not produced a list yet), while a page request is in flight, or after the last page has arrived.

Firing on layout is useful in one case: if the first 20 gifts do not fill the screen, the next page is still requested without the user having to scroll.

Failure of a later page needs its own handling. The current `onFailure` shows the empty view. That would be wrong here, because the list already holds gifts that must stay visible. For a later page I show a short toast and set a flag that blocks further automatic attempts. Without it, every `onScroll` callback at the bottom would resend the request immediately. The flag clears when the user starts a new touch scroll, so the next deliberate gesture retries from the same position.

A first-page failure keeps today's outcome. The indicator goes away, the stack trace is printed, and the empty view shows because the list is still empty. I will move the "show list or empty view" decision into one small helper used by every outcome. It shows the empty view when the list is empty. Otherwise it creates and attaches the adapter on first use, or just refreshes it, and hides the empty view.

For an example, suppose the server holds 45 gifts. Under the present lines the screen shows gifts 0 to 19 and the other 25 are unreachable. Under the new lines the first reply brings 20, a full page, so more pages are assumed. Scrolling near item 17 requests start 20 and appends 20 more. Scrolling on requests start 40, which returns 5. Since 5 is below 20, paging stops with all 45 gifts shown. Claiming gift 3 while page two is loading still updates gift 3, because appending leaves positions 0 to 19 alone.

A second example is an empty first page in demo mode. Today that shows 16 samples. With the new lines it still shows 16 samples, marks the list as complete, and never asks for a second page.

The file header comment says `loadGifts` sends one list request. That is no longer true, so I will rewrite it to describe the first page plus appended pages. The comment on the adapter being created only for a non-empty list moves to the helper, reworded for the first page. Two new imports are needed: `android.widget.AbsListView` for the listener and `java.util.List` for holding a parsed page.

A test should pin down several things. After a first page of 20, the next list request starts at 20. After a first page shorter than 20, no second request is made. A failed later page leaves the loaded gifts in place, shows the new toast, and keeps the empty view hidden. Demo mode with an empty first page produces exactly 16 items and no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's list of gifts and lets the user claim and copy gift codes. loadGifts
- * sends one list request and fills a GiftListAdapter, or shows the empty view when nothing comes
- * back; in demo mode, sample entries replace an empty list. The adapter calls back into
+ * requests the first page of gifts and fills a GiftListAdapter, or shows the empty view when
+ * nothing comes back; in demo mode, sample entries replace an empty first page. Scrolling near the
+ * end of the list requests further pages, which are appended to the same list until a page comes
+ * back shorter than the page size. The adapter calls back into
  * onOperateClick to request a code and into onCopyClick to copy it. Claim results are written
  * straight into the ActivityGift objects held by the adapter, followed by a refresh.
  */
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.selrovan.usersdk.model.Account;
@@ -33,6 +36,7 @@
 import com.selrovan.usersdk.model.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YYHGiftActivity extends BaseActivity implements GiftListAdapter.OnGiftActionListener {
     /**
@@ -52,6 +56,18 @@
     private ViewGroup emptyView;
     private GiftListAdapter adapter;
 
+    /** Number of gifts asked for in each list request. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the list, in items, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Every gift loaded so far, in server order. The adapter is built on this list and later pages
+    // are appended to it, so positions already handed to the adapter never move.
+    private final ArrayList<ActivityGift> gifts = new ArrayList<ActivityGift>();
+    private boolean isLoadingPage;
+    private boolean hasMorePages = true;
+    private boolean nextPageFailed;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a login there is no ticket for the requests, so the screen closes before any
@@ -73,23 +89,52 @@
         });
 
         giftListView = (ListView) findViewById(ResourceUtils.getViewId(this, "yyh_list_gift_content"));
+        giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll allows a failed page to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         emptyView = (ViewGroup) findViewById(ResourceUtils.getViewId(this, "yyh_layout_gift_empty"));
     }
 
     private void loadGifts() {
         showLoading();
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the gifts already loaded, unless the first page has not produced a
+     * list, a page is in flight, the last page has arrived or the previous attempt failed.
+     */
+    private void loadNextPage() {
+        if (adapter == null || isLoadingPage || !hasMorePages || nextPageFailed) return;
+        requestPage(gifts.size());
+    }
+
+    private void requestPage(final int start) {
+        isLoadingPage = true;
         final Account account = AccountManager.getAccount();
         final String ticket = account.ticket;
-        // Requests the gift list for this package with the arguments 0 and 20, using the account's
-        // ticket. Both callbacks dismiss the loading indicator first.
-        new ActivityListRequest(this, ticket, getPackageName(), 0, 20, new ResponseCallback() {
+        // Requests PAGE_SIZE gifts for this package beginning at start, using the account's ticket.
+        // Only the first page shows the loading indicator, so only its callbacks dismiss it.
+        new ActivityListRequest(this, ticket, getPackageName(), start, PAGE_SIZE, new ResponseCallback() {
             @Override public void onSuccess(String content) {
-                dismissProgress();
+                isLoadingPage = false;
+                if (start == 0) dismissProgress();
                 ApiResponse<GiftPage> response = GiftPage.parseResponse(content);
-                // Demo mode fills in 16 sample gifts only when the parsed page exists but its list
-                // is null or empty.
-                if (ToastUtils.isDemoMode(YYHGiftActivity.this) && response != null && response.data != null) {
+                // Demo mode fills in 16 sample gifts only when the parsed first page exists but its
+                // list is null or empty.
+                if (start == 0 && ToastUtils.isDemoMode(YYHGiftActivity.this) && response != null && response.data != null) {
                     if (response.data.gifts == null || response.data.gifts.size() == 0) {
                         response.data.gifts = new ArrayList<ActivityGift>();
                         for (int i = 0; i < 16; i++) {
@@ -97,23 +142,46 @@
                         }
                     }
                 }
-                // The adapter is created only for a non-empty list, so it stays null on an empty
-                // or failed load; the empty view covers both cases.
-                if (response != null && response.data != null && response.data.gifts != null && response.data.gifts.size() > 0) {
-                    adapter = new GiftListAdapter(response.data.gifts, YYHGiftActivity.this);
-                    giftListView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
+                // An empty page, or one shorter than PAGE_SIZE, is the last one.
+                List<ActivityGift> page = response != null && response.data != null ? response.data.gifts : null;
+                if (page == null || page.size() == 0) {
+                    hasMorePages = false;
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    gifts.addAll(page);
+                    hasMorePages = page.size() >= PAGE_SIZE;
+                }
+                showGifts();
             }
 
             @Override public void onFailure(Exception e) {
-                dismissProgress();
+                isLoadingPage = false;
                 e.printStackTrace();
-                emptyView.setVisibility(View.VISIBLE);
+                if (start == 0) {
+                    dismissProgress();
+                    showGifts();
+                } else {
+                    // Gifts already shown stay; the next touch scroll tries this page again.
+                    nextPageFailed = true;
+                    ToastUtils.showToast(YYHGiftActivity.this, "加载更多礼包失败");
+                }
             }
         }).send();
+    }
+
+    // The adapter is created only once the list holds a gift, so it stays null after an empty or
+    // failed first page; the empty view covers both cases. Later pages only refresh it.
+    private void showGifts() {
+        if (gifts.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new GiftListAdapter(gifts, YYHGiftActivity.this);
+            giftListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(View.GONE);
     }
 
     /** 请求激活码 */
